Deleting a weigh-in is final for the user, although its record stays in the table marked as deleted, with the weight still in it. After a mistaken tap, the only way back is to type the weight again, and the exact value and time are easily lost. Screens should be able to take back recent deletions, the latest first, and to restore a deleted weigh-in chosen by its time. They should also be able to list the deleted weigh-ins, including in the body-data page's form. Clearing the cached weight must also forget the pending undos. Saving, deleting and the existing lists must keep working as they do today.

When deleteUserWeight runs, it looks up the record at timeMillis and inserts it again with the same timestamp and the same weightKG, but with the deleted flag set to true and the current time as the last argument. So the weight is not lost at that moment. It is only hidden, because allRecords keeps just those rows of dao.getAllAsc() whose isDeleted is false, and every list built on allRecords inherits that filter.

What is missing is a way back. The only call that writes a record with the flag set to false is addOrUpdateUserWeight, and it needs the weight from the caller. A screen that has just deleted a weigh-in would have to remember the weight itself, or the user would have to type it again. The daily card formats a weight with one decimal, so a typed replacement is only as exact as that text, although the table still holds the exact number.

Take a weigh-in at time 1000 with 70.46 kilograms. Today, deleting it leaves the record (1000, 70.46, true, now), and the lists no longer contain it. If the user reads 70.5 from memory and enters it again, the record becomes 70.5. With the new restoreUserWeight(1000), the deleted record is found, written back as (1000, 70.46, false, now) and handed to the caller, so the value is the one that was there before.

I base the restore on the record in the table and not on a copy of the weight kept in memory. The deletion already stores everything that is needed, and a second copy could disagree with the table if something else writes to it in between. It also means that a weigh-in deleted long ago can be restored by its time, as long as its record is still there. No column, preference key or format has to change for this.

For a quick undo, however, the table alone is not enough, because this class has no query that tells which record was deleted last. I therefore keep a small list of timestamps, deletedTimes, in the repository, with the last deletion at the end. undoDeleteUserWeight takes the last entry off and restores that record, so repeated calls walk backwards through the deletions. This list lives only as long as the repository instance, which is reasonable for an undo. Older deletions remain reachable through the list of deleted weigh-ins.

An example with two deletions shows the order. If the weigh-in at 1000 is deleted and then the one at 2000, deletedTimes holds 1000 and 2000. The first undo brings back 2000, the second brings back 1000, and a third hands null to its callback. canUndoDelete is true before the first and the second call and false after them, so a screen can decide whether to offer the action at all.

A deletion may only be remembered when it really removed something. The daily card calls deleteUserWeight whenever a day has no value, so it can probably hit a day whose record is already marked deleted. Today such a call just writes the marked record again with a new time, and I leave that as it is. The timestamp goes into deletedTimes only if record.isDeleted was false, because otherwise an undo would revive a weigh-in that the user had removed on an earlier occasion.

The list can also go stale. If the user deletes the weigh-in at 1000 and then saves a new weight for 1000, there is nothing left to undo for that time, and the new weight must win. The shared write for kept weigh-ins therefore drops the timestamp from deletedTimes. The backup sync can probably write records without passing through these methods, so the undo also checks the table: an entry whose record is no longer marked deleted is passed over, and the next older one is tried. This is why canUndoDelete only promises that there is something to try.

Restoring has to do the same bookkeeping as saving. addOrUpdateUserWeight inserts the record and then sets currentWeight if the time is not before that of dao.getLatest(). If the restored weigh-in is the newest one, the remembered current weight should follow it as well. I move these two steps into one private function, insertKept, and use it for both cases instead of repeating the condition. For a save, the inserted values, the comparison and the moment at which done is called stay the same.

The restored record gets the current time as its last argument, as a save and a deletion already do. I do not try to bring back the earlier value of that argument. The sync probably uses it to decide which version of a record is newer, and a restored record with an old time could then lose against its own deletion. That use should still be checked, but following the existing writes is the safe choice either way.

The callbacks follow the style of the class: the work is done first, and then done is called. I hand over the restored WeightModel, or null when there was nothing to restore, because a screen that puts the row back needs the time and the weight. I leave out the context and the unit, since a restore needs neither of them: the weight is already in kilograms in the record. As with deleting, it is up to the caller to refresh its view in the callback.

For the list of deleted weigh-ins, allRecords gets a parameter that selects the deleted records instead of the kept ones, with the kept ones as the default. All calls without an argument thus return what they return now, in the same order. loadDeleted hands out WeightModel objects, and queryDeleted hands out entity.WeightRecord objects as queryAll does. The conversion in queryAll moves to a private helper, so that both lists are built in the same way.

clearCache needs one more step. It sets the stored KEY_CURRENT value to 0 once all weigh-ins were deleted, and the task that deletes all data calls it before it drops the repository instance. An undo should not reach back behind that point, in particular for a screen that still holds the old instance, so clearCache empties deletedTimes too. Because that task may run on another thread, each access to the list is made under a lock on the list. The lock is held only for the list operation and never while the database is read or a callback runs.

A test should pin down that a restored weigh-in has its exact old weight and time, that it is back in loadAll and gone from loadDeleted, and that two deletions are undone in reverse order. It should also cover deleting an already deleted weigh-in, saving a new weight at a deleted time before calling undo, restoring a time without a deleted record, and calling undo after clearCache. The last two must hand over null and leave the table unchanged. Finally, restoring the newest weigh-in should set currentWeight, while restoring an older one should not.

@@ -18,10 +18,19 @@
  * The user's weights: each weigh-in is a record (kilograms, at its time) in the app's database;
  * the start and goal weights are kept in the preferences. Weights given in pounds are stored
  * in kilograms.
+ *
+ * A deleted weigh-in keeps its record, marked deleted, so that [restoreUserWeight] and [undoDeleteUserWeight]
+ * can bring it back.
  */
 class WeightRepository private constructor(context: Context) {
     private val appContext: Context = context.applicationContext
     private val store: PreferenceStore2 get() = PreferenceStore2.getInstance(appContext)
+
+    /**
+     * The times of the weigh-ins deleted through this repository and not brought back yet, the last deletion at the
+     * end. Guarded by itself.
+     */
+    private val deletedTimes = ArrayList<Long>()
 
     private val dao: WeightEntryDao by lazy {
         Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
@@ -33,8 +42,11 @@
     /** The weigh-in records' table (for the backup sync). */
     val weightDao: WeightEntryDao get() = dao
 
-    /** Forgets the latest weight entered (after all weigh-ins were deleted). */
-    fun clearCache() = store.putFloat(KEY_CURRENT, 0f)
+    /** Forgets the latest weight entered and the deletions to undo (after all weigh-ins were deleted). */
+    fun clearCache() {
+        synchronized(deletedTimes) { deletedTimes.clear() }
+        store.putFloat(KEY_CURRENT, 0f)
+    }
 
     /** The weight at [timestamp] (its record, else the newest before it; -1: the newest), or null. */
     suspend fun getUserLastWeightKG(timestamp: Long): Float? = getWeightAtTimestamp(timestamp)
@@ -101,11 +113,7 @@
 
     /** Saves the weigh-in at [timeMillis] ([value] in [unit]) and then calls [done]. */
     fun addOrUpdateUserWeight(context: Context, timeMillis: Long, value: Float, unit: WeightUnit, done: () -> Any?) {
-        val now = System.currentTimeMillis()
-        dao.insert(WeightModel(timeMillis, toKg(value, unit), false, now))
-        if (timeMillis >= (dao.getLatest()?.timestamp ?: Long.MIN_VALUE)) {
-            currentWeight = toKg(value, unit)
-        }
+        insertKept(timeMillis, toKg(value, unit))
         done()
     }
 
@@ -117,8 +125,35 @@
         val record = dao.getAtTime(timeMillis)
         if (record != null) {
             dao.insert(WeightModel(record.timestamp, record.weightKG, true, System.currentTimeMillis()))
+            // Deleting a deleted weigh-in again removes nothing, so there is nothing to undo.
+            if (!record.isDeleted) rememberDeletion(record.timestamp)
         }
         done()
+    }
+
+    /**
+     * Brings back the deleted weigh-in at [timeMillis] with the weight it had and then hands it to [done], or null
+     * when there is no deleted weigh-in at that time.
+     */
+    fun restoreUserWeight(timeMillis: Long, done: (WeightModel?) -> Any?) {
+        done(restoreRecord(timeMillis))
+    }
+
+    /** Whether there is a deletion that [undoDeleteUserWeight] can try to take back. */
+    val canUndoDelete: Boolean
+        get() = synchronized(deletedTimes) { deletedTimes.isNotEmpty() }
+
+    /**
+     * Takes back the last deletion (called again: the one before it) and then hands the weigh-in to [done], or null
+     * when none is left. Deletions whose record is no longer marked deleted are passed over.
+     */
+    fun undoDeleteUserWeight(done: (WeightModel?) -> Any?) {
+        var restored: WeightModel? = null
+        while (restored == null) {
+            val timeMillis = takeLastDeletion() ?: break
+            restored = restoreRecord(timeMillis)
+        }
+        done(restored)
     }
 
     /** Hands all kept weigh-ins (oldest first) to [callback]. */
@@ -141,6 +176,11 @@
     /** All kept weigh-ins (oldest first), read on the caller's thread (the timeline's load). */
     fun loadAllWeights(): ArrayList<WeightModel> = allRecords()
 
+    /** Hands all deleted weigh-ins (oldest first) to [callback]; [restoreUserWeight] brings one back by its time. */
+    fun loadDeleted(callback: (ArrayList<WeightModel>) -> Any?) {
+        callback(allRecords(deleted = true))
+    }
+
     fun fetchWeightData(callback: (ArrayList<WeightModel>) -> Any?) = loadAll(callback)
 
     /** Hands the weigh-ins up to now to [callback] on the main thread, read off it ([WeightModelListFunction]). */
@@ -159,9 +199,12 @@
 
     /** Hands all kept weigh-ins (oldest first) to [callback] as the body-data page's records. */
     fun queryAll(callback: (ArrayList<entity.WeightRecord>) -> Any?) {
-        val records = ArrayList<entity.WeightRecord>()
-        allRecords().mapTo(records) { entity.WeightRecord(it.timestamp, it.weightKG) }
-        callback(records)
+        callback(toPageRecords(allRecords()))
+    }
+
+    /** Hands all deleted weigh-ins (oldest first) to [callback] as the body-data page's records. */
+    fun queryDeleted(callback: (ArrayList<entity.WeightRecord>) -> Any?) {
+        callback(toPageRecords(allRecords(deleted = true)))
     }
 
     /** Hands the weigh-in at [timestamp] (its record, else the newest before it; -1: the newest), or null, to [callback]. */
@@ -171,10 +214,47 @@
     /** [weightKg] when known, else the current weight. */
     fun resolveWeight(weightKg: Float?): Float = getDisplay(weightKg)
 
-    private fun allRecords(): ArrayList<WeightModel> {
+    /** The kept weigh-ins, or the [deleted] ones (oldest first). */
+    private fun allRecords(deleted: Boolean = false): ArrayList<WeightModel> {
         val list = ArrayList<WeightModel>()
-        dao.getAllAsc().filterTo(list) { !it.isDeleted }
+        dao.getAllAsc().filterTo(list) { it.isDeleted == deleted }
         return list
+    }
+
+    private fun toPageRecords(models: ArrayList<WeightModel>): ArrayList<entity.WeightRecord> {
+        val records = ArrayList<entity.WeightRecord>()
+        models.mapTo(records) { entity.WeightRecord(it.timestamp, it.weightKG) }
+        return records
+    }
+
+    /** Writes a kept weigh-in; the newest one also becomes the current weight. */
+    private fun insertKept(timestamp: Long, weightKg: Float): WeightModel {
+        val record = WeightModel(timestamp, weightKg, false, System.currentTimeMillis())
+        dao.insert(record)
+        if (timestamp >= (dao.getLatest()?.timestamp ?: Long.MIN_VALUE)) {
+            currentWeight = weightKg
+        }
+        // The weigh-in is there again, so its deletion can no longer be undone.
+        synchronized(deletedTimes) { deletedTimes.remove(timestamp) }
+        return record
+    }
+
+    /** Writes the deleted weigh-in at [timestamp] as a kept one; null when there is none. */
+    private fun restoreRecord(timestamp: Long): WeightModel? {
+        val record = allRecords(deleted = true).lastOrNull { it.timestamp == timestamp } ?: return null
+        return insertKept(record.timestamp, record.weightKG)
+    }
+
+    private fun rememberDeletion(timestamp: Long) {
+        synchronized(deletedTimes) {
+            deletedTimes.remove(timestamp)
+            deletedTimes.add(timestamp)
+        }
+    }
+
+    /** Takes the time of the last deletion off the list; null when the list is empty. */
+    private fun takeLastDeletion(): Long? = synchronized(deletedTimes) {
+        if (deletedTimes.isEmpty()) null else deletedTimes.removeAt(deletedTimes.size - 1)
     }
 
     private fun recordAt(timestamp: Long): WeightModel? =
